The login tests stop at the first reply code and say little about what is left of the session afterwards. A refresh failure other than 1011 should leave the user and both tokens in place, but nothing checks that. A refreshed token should carry the next call without another refresh, and a fresh token should never be refreshed. A user logged out by 1011 should be able to sign in again and get a working session. The shared helpers should also fail loudly when a call answers more than once or when a login step is refused.

The class has two static helpers that two of its tests and the account tests rely on. `post` sends a signed call through `ApiClient.postSigned` with a main-looper handler. It waits until `got[0]` is non-null and returns the what code and obj of the reply. `login` posts for an SMS code, reads the code back from the stub server, posts the login and stores the parsed user and token in `Prefs`. Two tests build on them: the unreadable refresh reply and the expired token; the dialog login and the phone-number check use neither.

The weakness is in what the token tests leave unsaid. `unreadableRefreshReplyReachesTheCaller` checks only that the caller gets 505 when the fake answers `{"code":1010,"msg":"token已失效"}`. Its own rule says only that such a reply answers the caller as a network error, and the test never looks at `Prefs` after the 505. A client that cleared the session on every failed refresh would pass it. `expiredTokenIsRefreshedAndRefusedRefreshLogsOut` checks that a refresh happened. It never checks that the new access token is then used as it is. A client that refreshed on every call would also pass. No test covers the plain case of a fresh token either, where the call should go through with no refresh.

The helpers are loose too. In `login` the checkcode reply is thrown away, and the login reply's obj goes straight into `JSON.parseObject` with no look at its what code. A refused login step then shows up as a parse error or a null user far from the cause. The handler in `post` overwrites `got[0]` and `got[1]` with each message, and the wait stops at the first one. If a failed refresh both answered the caller with 505 and later replayed the request with what 1, the tests would not notice. The "still answers the caller" rule really means answering once.

So the work has one purpose: pin down the session around the token refresh. I start with `post`. I add a one-element int array that the handler increments on every message. After `TestEnv.waitFor` returns, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything already queued behind the first reply gets delivered, and then I assert the count is 1. `shadowOf` is already statically imported from `Shadows`, and `Looper` is already imported, so this needs no new imports. The message on the assertion names the path, so a failure says which call answered twice.

I thought about returning every reply as a list from a separate helper and keeping `post` as it is. That would protect only the new tests. The account tests call `post` for the 1011 case and `login` for their setup, and the double-answer check should protect those as well. The shape of the return value stays `{what, obj}`, so `LoginTest.post(...)[0]` in the account tests still compiles and still yields 1011 there. The idle only flushes messages already posted. It does not wait for later background work, so it catches a double answer only when the second message is already queued. That is still far better than never counting.

In `login` I keep the same map and the same two posts. I assert that each reply has what 1, with a message naming the step and the phone, and only then parse the login obj. The dialog test already shows that a checkcode request with a good number is accepted, so asserting 1 there holds for the numbers the tests use. For the account tests' calls such as `LoginTest.login("13911110001")` nothing changes when the stub accepts. The only difference is when something goes wrong: they now fail with a clear message instead of a NullPointerException or a JSON error. The comment that says the checkcode reply is ignored becomes false, so I rewrite it.

For the unreadable-reply test I keep the returned `User` and a copy of the token before the fake starts. The 505 assertion stays inside the try, and the stop stays in the finally. After that I assert that `Prefs.hasUser` is still true, that the stored user id is unchanged, and that both the access and the refresh token are unchanged. Take the example in the test. The login stores a user for 13911110006 with some access token A and refresh token R. The fake answers 1010, the refresh fails in a way that is neither a token nor 1011, and the caller gets 505. Today the test ends there, whatever `Prefs` holds. With the new lines it also requires that A and R are still stored and the user is still signed in. I extend the rule in the javadoc to say the session is kept.

In the expired-token test, right after the refresh assertions, I read the refreshed access token and post `/sdk/api/cdntoken` once more. The call must answer 1 and leave the access token exactly as the refresh left it. Concretely, the first call turns "expired" into some new value N. The second call must send N and get through, and `Prefs` must still hold N afterwards, not a third value. The comment before the 1011 step says `token` still carries 'expired'. That stays true, because the local `token` object is never updated by the new lines, so storing it again still brings back the bad access token.

The fresh-token case gets its own test on the unused number 13911110004. It logs in, copies the token, posts cdntoken, expects what 1 and a `cdnToken` starting with "stub-access-key:", and requires both tokens unchanged. This is the baseline the refresh test lacks: with a valid token there should be no refresh.

The 1011 path gets a follow-up test on 13911110007. It logs in, replaces the stored token with access "expired" and refresh "unknown", and expects 1011 and a null user. Then it logs in again with the same phone and checks four things. The returned user has that phone. The stored token belongs to that user. The access token is no longer "expired". A cdntoken call answers 1 with a stub cdnToken. Logging out must not leave anything behind that breaks the next sign-in. One thing is probably true but still has to be checked: that the stub hands out a second SMS code for a number it has already served. `codeFor` is read after each checkcode call, so the helper picks up the latest code either way.

The dialog test gets a similar last step. Its token is stored by the activity's own code, not by `login`. After the "登录成功" toast and the closed dialog, I record the access token, post cdntoken, and expect what 1 with the access token unchanged. That ties the dialog's stored token to the signed-call path without a refresh.

I leave the phone-number test alone. Its cases are complete for what it claims, and any new case would mean guessing the pattern. I also avoid testing a wrong SMS code through `post`. The lines here do not say what what-code a refused login gets, and a guess could only loosen the check. The numbers the new tests use, 0004 and 0007, differ from those used elsewhere (0000, 0002, 0006 here and 0001, 0003, 0005 in the account tests), so the stub state stays separate.

Last come the comments. The header block and the one-line class javadoc describe the tests, so I extend both to mention the reply-count check, the kept session on a non-1011 failure, the reuse of a refreshed or fresh token, and signing in again after logout. Nothing about requests, paths, stored formats or the codes passed to `postSigned` changes. The change only adds checks, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * TestEnv.server() and TestEnv.resetPrefs() before each test. The static post and login helpers
  * form the shared path. login posts for an SMS code, reads that code back from the stub, posts the
  * login and stores the returned user and token in Prefs. The token tests then alter those stored
- * values before calling post again.
+ * values before calling post again. Every signed call must answer its caller exactly once; a refresh
+ * failure other than 1011 keeps the user and both tokens; a refreshed or fresh token carries the
+ * next call without another refresh; and a user logged out by 1011 can sign in again.
  */
 package com.belredor.zuimei;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone login and WeChat hand-over; token refresh and the logout on 1011; the phone check. */
+/**
+ * Phone login and WeChat hand-over; token refresh, its reuse and the logout on 1011, and a new
+ * sign-in after it; the session kept on other refresh failures; the phone check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -66,16 +71,23 @@
         TestEnv.resetPrefs();
     }
 
-    /** A signed call as the app makes it; returns {what, obj} of the reply message. */
+    /**
+     * A signed call as the app makes it; returns {what, obj} of the reply message. Every call must
+     * answer exactly once, so a second message queued behind the first fails the calling test.
+     */
     static Object[] post(String path, Map<String, Object> body) throws InterruptedException {
         // Two slots filled by the handler: the reply's what code and its obj; got[0] staying null
         // is what the wait below polls on.
         Object[] got = new Object[2];
+        // Counts every message the handler sees; a call that answered with an error and then also
+        // delivered the request's own reply would show up here as 2.
+        int[] replies = new int[1];
         // Bound to the main looper, so replies arrive as messages on the main thread as
         // Robolectric schedules it.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                replies[0]++;
                 got[0] = msg.what;
                 got[1] = msg.obj;
             }
@@ -86,6 +98,9 @@
         // msg.what is an int, so got[0] becomes non-null as soon as any message arrives, even one
         // whose obj is null.
         TestEnv.waitFor(() -> got[0] != null);
+        // Lets anything already queued behind the first reply run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies to " + path, 1, replies[0]);
         return got;
     }
 
@@ -94,13 +109,16 @@
         // One map serves both calls: the second post reuses phone and adds code and type.
         Map<String, Object> body = new HashMap<>();
         body.put("phone", phone);
-        // The reply is ignored; only the code the stub now holds for this phone is needed.
-        post("/sdk/api/phone/checkcode", body);
+        // The reply only has to be a success; the code itself is read back from the stub.
+        Object[] sent = post("/sdk/api/phone/checkcode", body);
+        assertEquals("checkcode for " + phone, 1, sent[0]);
         body.put("code", TestEnv.server().codeFor(phone));
         body.put("type", 2);
-        // Element 1 is msg.obj, a JSON string whose user and token objects are mapped onto the
-        // beans.
-        JSONObject data = JSON.parseObject((String) post("/sdk/api/login", body)[1]);
+        // A refused login fails here, before its obj is parsed. Element 1 is msg.obj, a JSON
+        // string whose user and token objects are mapped onto the beans.
+        Object[] reply = post("/sdk/api/login", body);
+        assertEquals("login for " + phone, 1, reply[0]);
+        JSONObject data = JSON.parseObject((String) reply[1]);
         Context app = RuntimeEnvironment.getApplication();
         Prefs.setUser(app, data.getObject("user", User.class));
         Prefs.setToken(app, data.getObject("token", Token.class));
@@ -162,13 +180,22 @@
         assertEquals(Prefs.getUser(app).getId(), Prefs.getToken(app).getUserId());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-    }
-
-    /** Rule: a refresh reply that is neither a token nor 1011 still answers the caller, as a network error. */
+
+        // The token the dialog stored must carry a signed call on its own, without a refresh.
+        String access = Prefs.getToken(app).getAccessToken();
+        assertEquals(1, post("/sdk/api/cdntoken", new HashMap<>())[0]);
+        assertEquals(access, Prefs.getToken(app).getAccessToken());
+    }
+
+    /**
+     * Rule: a refresh reply that is neither a token nor 1011 still answers the caller, once, as a
+     * network error, and leaves the stored user and tokens as they were.
+     */
     @Test
     public void unreadableRefreshReplyReachesTheCaller() throws Exception {
         // Logs in first so there is a stored token to refresh.
-        login("13911110006");
+        User user = login("13911110006");
+        Token before = Prefs.getToken(app);
         HttpServer fake = TestEnv.answering(200, "{\"code\":1010,\"msg\":\"token已失效\"}");
         try {
             // 505 is the network-error code the caller receives in place of the request's own
@@ -178,6 +205,12 @@
             // Runs in finally with no delay, so the fake stops even when the assertion fails.
             fake.stop(0);
         }
+        // Only 1011 ends the session: after any other refusal the user and both tokens stay as
+        // they were, so a later call can try again.
+        assertTrue(Prefs.hasUser(app));
+        assertEquals(user.getId(), Prefs.getUser(app).getId());
+        assertEquals(before.getAccessToken(), Prefs.getToken(app).getAccessToken());
+        assertEquals(before.getRefreshToken(), Prefs.getToken(app).getRefreshToken());
     }
 
     @Test
@@ -197,6 +230,12 @@
         assertNotEquals("expired", Prefs.getToken(app).getAccessToken());
         assertEquals(token.getRefreshToken(), Prefs.getToken(app).getRefreshToken());
 
+        // The refreshed token is used as it is by the next call: no second refresh, so the access
+        // token stays the one the refresh produced.
+        String refreshed = Prefs.getToken(app).getAccessToken();
+        assertEquals(1, post("/sdk/api/cdntoken", new HashMap<>())[0]);
+        assertEquals(refreshed, Prefs.getToken(app).getAccessToken());
+
         // token still carries 'expired', so another refresh is needed, now with a refresh token
         // the stub does not know: the caller gets 1011 and both user and token are cleared.
         token.setRefreshToken("unknown");
@@ -204,6 +243,40 @@
         assertEquals(1011, post("/sdk/api/cdntoken", new HashMap<>())[0]);
         assertNull(Prefs.getUser(app));
         assertNull(Prefs.getToken(app));
+    }
+
+    @Test
+    public void freshTokenIsUsedWithoutRefresh() throws Exception {
+        login("13911110004");
+        Token before = Prefs.getToken(app);
+
+        // A valid token goes through as it is: what 1, a cdnToken, and both tokens untouched.
+        Object[] reply = post("/sdk/api/cdntoken", new HashMap<>());
+        assertEquals(1, reply[0]);
+        assertTrue(JSON.parseObject((String) reply[1]).getString("cdnToken").startsWith("stub-access-key:"));
+        assertEquals(before.getAccessToken(), Prefs.getToken(app).getAccessToken());
+        assertEquals(before.getRefreshToken(), Prefs.getToken(app).getRefreshToken());
+    }
+
+    @Test
+    public void loginAfterRefusedRefreshStartsANewSession() throws Exception {
+        login("13911110007");
+        // Both tokens are bad, so the refresh is refused and the caller is logged out.
+        Token token = Prefs.getToken(app);
+        token.setAccessToken("expired");
+        token.setRefreshToken("unknown");
+        Prefs.setToken(app, token);
+        assertEquals(1011, post("/sdk/api/cdntoken", new HashMap<>())[0]);
+        assertNull(Prefs.getUser(app));
+
+        // Signing in again after the logout gives a fresh, working session for the same phone.
+        User user = login("13911110007");
+        assertEquals("13911110007", user.getPhone());
+        assertEquals(user.getId(), Prefs.getToken(app).getUserId());
+        assertNotEquals("expired", Prefs.getToken(app).getAccessToken());
+        Object[] reply = post("/sdk/api/cdntoken", new HashMap<>());
+        assertEquals(1, reply[0]);
+        assertTrue(JSON.parseObject((String) reply[1]).getString("cdnToken").startsWith("stub-access-key:"));
     }
 
     @Test
